The two polling loops in the live core tests, one for the title menu init and one for the application audits, quietly return when they run out of time. If a stream never ends, the test carries on with a subscriber that has seen nothing. A check like "no errors" then passes even though the audit never happened. Each loop also uses its own counts and sleeps to reach the same five seconds. A stream that stalls should fail the test with a plain message naming the time waited, using one shared wait, and that behaviour should itself be covered by a test.

Two helpers in this test class wait for asynchronous streams. initMenu subscribes to the factory's init, then loops at most 250 times, sleeping 20 ms and idling the main looper. It stops early once the subscriber has a completion or an error event. audit does the same for ApplyAuditDao, looping at most 500 times with 10 ms sleeps. Each javadoc says the result is about 5 s. After the loop, both return the subscriber whatever state it is in.

That last point is the weakness. When the bound runs out, nothing tells the caller. In applyAuditChangesApplicationState the first two calls are audit("301", 1).assertNoErrors() and audit("302", 2).assertNoErrors(). A subscriber that has received no events at all has no errors, so both checks pass for an audit that never ran. The next assertions read the application back from the server, so they would probably catch a missing approval. They would report it as a wrong state, though, not as a stalled request. The error case, audit("301", 2).assertError(DaoException.class), fails with the generic TestSubscriber message, so the timeout is still hidden. The title menu test has the same shape. initMenu(factory).assertValueCount(1) fails on a stall with a value count message, and nothing says that time ran out.

What I want is one waiting routine shared by both helpers. It stops as soon as the stream completes or fails. If the deadline passes first, it fails the test with a message that gives the wait in milliseconds. It takes the timeout as an argument, so a caller can wait longer or not at all. Both present helpers reduce to calling it with the same budget, held in one named constant of 5000 ms, next to the component id at the top of the class.

I measure the deadline by wall clock with System.currentTimeMillis rather than by counting iterations. The current loops count passes, so the real wait is the sleeps plus however long each idle() call takes. That is roughly five seconds, but it drifts with how much work the looper runs. A wall-clock deadline makes "5000 ms" mean what it says and puts one honest number in the failure message. I keep the same sleep and idle() pair in the loop body, so work posted to the main looper still runs between checks exactly as it does today. The interval is 10 ms, the audit loop's value. That is finer than the menu loop's 20 ms, so the menu wait can only end sooner, never later.

The order inside the loop matters for edge cases. First I check for a terminal event; if there is one, I return. Next I compare the clock with the deadline and fail if it has passed. Only then do I sleep and idle. So a stream that has already ended, such as Observable.just(1), returns at once even with a timeout of 0. A timeout of 0 on a stream that has not ended fails on the first pass without sleeping. A stream that errors synchronously also returns at once, with its error event in place, so the caller can still call assertError on it.

To raise the failure I use JUnit's fail, which means one new static import beside the existing assert imports. I considered assertTrue with a message on a "terminated" flag. fail inside the loop reads more directly and stops at the exact moment the deadline passes.

I keep the method generic in the element type, taking and returning a TestSubscriber of T. initMenu can then still return TestSubscriber<List<IMenu>> with no cast, and audit's TestSubscriber<?> accepts whatever type the DAO's observable has. Returning the same subscriber lets each helper keep its one-line shape: subscribe with run, wait, hand back.

One option the code itself suggests is to block with toBlocking, as the DAO tests do. The class comment on run already says why that does not fit here. toBlocking rethrows errors instead of letting them be asserted on. It also does not idle the main looper, and the menu init and the audit probably finish there. TestSubscriber's own awaitTerminalEvent has the same looper problem. It would park the test thread, which is the thread that has to idle the looper, so a stream waiting on the main looper would never finish. So the explicit poll stays; it just becomes shared and strict.

With a stall now certain to fail, I can make the success checks say more. In the title menu test, the initialised factory's subscriber is checked for no errors as well as for exactly one value. Today assertValueCount(1) alone would accept a stream that emitted its list and then failed. For the approve and refuse audits I add assertCompleted beside assertNoErrors. Strictly, after the new wait "no errors" already implies "completed", but stating both keeps the test's intent clear on its own. Nothing is loosened: every existing assertion stays, including the error check on the second audit of 301 and the state reads through application.

The comments need care. The initMenu and audit javadocs currently spell out "250 times for 20 ms" and "500 times for 10 ms". Those counts no longer hold, so the javadocs shrink to saying which stream is waited on and for how long. The comment at the top of the audit test gains a sentence saying that a stalled audit now fails instead of passing assertNoErrors.

Here is an example. Suppose the audit of 301 never emits anything. Under the present lines, audit("301", 1) spins 500 passes and returns an empty subscriber. assertNoErrors passes, and the test goes on to read the application. With the new lines, awaitTerminal fails after 5000 ms with "stream did not complete or fail within 5000 ms", on the line that started the audit. Now suppose the audit completes on the third poll. Both versions return after about three sleeps, and assertNoErrors and assertCompleted both pass.

The waiting routine deserves its own test, because it now guards several others and a mistake in it would hide stalls again. The test pins down three cases. Observable.just(1) with a timeout of 0 returns and carries the value 1. Observable.error of an IllegalStateException with a timeout of 0 returns with that error. Observable.never with a timeout of 50 throws an AssertionError whose message is exactly "stream did not complete or fail within 50 ms". I catch the AssertionError into a local message string and compare afterwards, instead of calling fail in the try block, because that AssertionError would be caught by the same handler and hide a helper that returned normally. If the helper wrongly returns, the message stays null and the assertEquals fails.

Some things stay as they are. The other tests still use toBlocking where their streams finish synchronously. run, assertOpened and names are untouched. The stub server setup and config reset are unchanged. No behaviour of the code under test changes; only how long and how strictly the tests wait, and what they report when a stream does not end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,10 @@
      * Component id used as the base URL key for the live environment.
      */
     private static final String CMP = "com.nd.sdp.component.videolive";
+    /**
+     * Longest wait, in ms, for a stream that finishes on another thread or on the main looper.
+     */
+    private static final long WAIT_MS = 5000;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -228,16 +233,28 @@
     }
 
     /**
-     * Polls at most 250 times for 20 ms each (about 5 s), idling the main looper so work posted to
-     * it runs, until the stream completes or fails.
-     */
-    private static TestSubscriber<List<IMenu>> initMenu(TitleMenuFactory factory) throws InterruptedException {
-        TestSubscriber<List<IMenu>> ts = run(factory.init());
-        for (int i = 0; i < 250 && ts.getOnCompletedEvents().isEmpty() && ts.getOnErrorEvents().isEmpty(); i++) {
-            Thread.sleep(20);
+     * Waits until the stream completes or fails, sleeping 10 ms between polls and idling the main
+     * looper so work posted to it runs. Fails the test with the timeout in the message if neither
+     * event arrives in time, so a stalled stream cannot pass checks such as assertNoErrors by never
+     * ending. A stream that has already ended returns at once, even with a timeout of 0.
+     */
+    private static <T> TestSubscriber<T> awaitTerminal(TestSubscriber<T> ts, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ts.getOnCompletedEvents().isEmpty() && ts.getOnErrorEvents().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("stream did not complete or fail within " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ts;
+    }
+
+    /**
+     * Runs init and waits up to WAIT_MS for it to complete or fail.
+     */
+    private static TestSubscriber<List<IMenu>> initMenu(TitleMenuFactory factory) throws InterruptedException {
+        return awaitTerminal(run(factory.init()), WAIT_MS);
     }
 
     @Test
@@ -257,7 +274,9 @@
                     }
                 });
         TitleMenuFactory factory = new TitleMenuFactory();
-        initMenu(factory).assertValueCount(1);
+        TestSubscriber<List<IMenu>> menu = initMenu(factory);
+        menu.assertNoErrors();
+        menu.assertValueCount(1);
         SubMenu subMenu = new MenuBuilder(ctx).addSubMenu("more");
         // The provider's items are only added to the sub menu here, after init has emitted.
         factory.onPrepareOptionsMenu(ctx, subMenu);
@@ -298,9 +317,14 @@
     @Test
     public void applyAuditChangesApplicationState() throws Exception {
         // Status 1 approves and 2 refuses; a second audit of an already approved application fails
-        // with a DaoException and leaves it approved.
-        audit("301", 1).assertNoErrors();
-        audit("302", 2).assertNoErrors();
+        // with a DaoException and leaves it approved. Each audit is waited on until it ends, so one
+        // that stalls fails the test instead of passing assertNoErrors.
+        TestSubscriber<?> approve = audit("301", 1);
+        approve.assertNoErrors();
+        approve.assertCompleted();
+        TestSubscriber<?> refuse = audit("302", 2);
+        refuse.assertNoErrors();
+        refuse.assertCompleted();
         assertTrue(application("301").isPassState());
         assertTrue(application("302").isRefuseState());
         audit("301", 2).assertError(DaoException.class);
@@ -308,18 +332,12 @@
     }
 
     /**
-     * Polls at most 500 times for 10 ms each (about 5 s), idling the main looper until the audit
-     * completes or fails.
+     * Runs one audit and waits up to WAIT_MS for it to complete or fail.
      */
     private static TestSubscriber<?> audit(String aid, int status) throws InterruptedException {
         ApplyAuditDao dao = new ApplyAuditDao();
         dao.setAid(aid);
-        TestSubscriber<?> ts = run(dao.getObservable(new ApplyApprovalRequest("summary", status)));
-        for (int i = 0; i < 500 && ts.getOnCompletedEvents().isEmpty() && ts.getOnErrorEvents().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ts;
+        return awaitTerminal(run(dao.getObservable(new ApplyApprovalRequest("summary", status))), WAIT_MS);
     }
 
     private static ApplyForm application(String aid) throws Exception {
@@ -327,4 +345,22 @@
         // state is checked.
         return new ClientResource(SmartLiveEnvironment.getLiveServerHost() + "/api/applications/" + aid).get(ApplyForm.class);
     }
+
+    @Test
+    public void awaitTerminalReturnsEndedStreamsAndFailsOnStalledOnes() throws Exception {
+        // Streams that have already ended return at once, even with no time to wait.
+        awaitTerminal(run(Observable.just(1)), 0).assertValue(1);
+        awaitTerminal(run(Observable.<Integer>error(new IllegalStateException("x"))), 0)
+                .assertError(IllegalStateException.class);
+
+        // A stream that never ends fails the test once the timeout passes. The message is kept and
+        // compared outside the try, so a helper that wrongly returns leaves it null.
+        String message = null;
+        try {
+            awaitTerminal(run(Observable.<Integer>never()), 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("stream did not complete or fail within 50 ms", message);
+    }
 }
